The OPPO banner only lays itself out correctly if show happens after the ad is ready and already laid out. If a caller shows the banner early, it appears at full size, unscaled and without the bottom correction, and it never gets fixed when the ad arrives. If show runs before the UI-thread setup from init, it does nothing at all. Reading the size at the ready callback can also catch a view that has not been laid out yet. A show request should be honoured whenever it arrives: once the ad has a real size, the banner should appear scaled and offset as requested.

The banner's geometry depends on two numbers, adWidth and adHeight. They are the ad view's size in dip and are written only in onAdReady. show divides the converted maximums by them to get a shrink-only scale. It also uses adHeight to push the view back down after center-pivoted scaling. Everything about show assumes that these numbers are already correct when it runs, and nothing in the class makes sure of that.

The first way this fails is a show that comes before the ad is ready. Take maxWidth converting to 300 dip while adWidth is still 0. The ratio is 300/0, which is positive infinity, and Math.min(1, infinity) is 1. The translation is dip2px of 0, times 0, minus offsetY, which is just -offsetY. The container is made visible right then. So the banner shows at its natural size with only the offset applied. When onAdReady later records, say, 360 dip, nothing uses it again. The view stays unscaled until someone calls show a second time. Under the new code the same early call records the request and leaves the container invisible. When the size becomes 360 dip, the request is applied: the scale is min(1, 300/360), about 0.83, and the container becomes visible. That is the result a caller would get by waiting.

The second failure is a race in show itself. The mAdView null check runs on the calling thread, before anything is posted. init does all its view work inside runOnUiThread. A caller on another thread that calls show shortly after init can therefore see mAdView still null, and the request is dropped silently. I move the check inside the UI-thread runnable. Runnables posted to the UI thread run in order, so by the time the show runnable runs, init's runnable has created the container and asked the SDK for the view. A null mAdView then really means the SDK gave no view, and the existing rule "show does nothing" still applies in that case.

The third problem is in onAdReady. It calls mAdView.getWidth() and getHeight() at whatever moment the SDK fires the callback. If the new ad content has not gone through a layout pass yet, those values can be 0. We then get the same degenerate case as above, even for a caller who correctly waited for the load event. The container is INVISIBLE, not GONE, so it still takes part in layout and the view does get a real size eventually. I can wait for that size.

The fix stores the last show request on the UI thread: the offsets, the maximums and a flag. A separate method applies it. That method returns early when there is no request, no ad view, or no measured size yet. Otherwise it makes the container visible and runs the existing scale and translation math on the stored values. show records the request and tries to apply it. onAdReady measures and, once it has a size, tries to apply any request that is waiting. Either order of arrival ends in the same state.

For the measuring step I factor out a helper. It reads the pixel size and returns false while either dimension is not positive. Only with a real size does it write adWidth and adHeight through px2dip. If the first read in onAdReady fails, I register a global layout listener on the ad view's ViewTreeObserver. After each layout pass it measures again. As soon as that succeeds, it removes itself and applies the pending request. I prefer this over a single mAdView.post, because one post does not guarantee a layout pass has run with the new content. I also prefer it over retrying inside show, because nothing would call show again on its own.

onAdReady now does its view work inside runOnUiThread, since the listener and the view reads belong on that thread. sendOnLoadEvent is still called directly from onAdReady, as before. If the SDK calls back on the UI thread, which is probably the usual case, the runnable runs immediately. Measurement then happens before the load event, exactly as now. If it calls back from elsewhere, the measuring runnable is posted before any show that a load handler might post in response, so the show still finds the size recorded when the measurement succeeded.

hide needs one change to keep the request model honest. Today it only hides the container. With deferred shows, a show followed by a hide before the ad is measured would leave the flag set. The banner would then pop up when the size arrived, against the caller's last wish. hide now clears the flag on the UI thread before hiding. The existing comment still holds: the loaded ad, its scale and its translation stay as they are for the next show. I extend the comment to mention that a waiting show is dropped.

The SDK may fire onAdReady more than once, for example on a refresh. Each call re-measures. If a show is active, the stored request is applied again with the new size, so a refreshed ad of a different size is rescaled instead of keeping stale numbers. If several ready callbacks arrive before the first layout, each one may add a listener. Each listener removes itself after its first successful measurement, so they do not pile up. The one with nothing left to do finds the values already set and simply reapplies the same geometry.

The applying method also guards against a width or height in dip that rounds to 0. It treats that as not measured yet. This also removes a latent 0/0 case: a tiny max converting to 0 dip against an unmeasured size would have given NaN as the scale in the current code.

A few comments become false and need mending. The class header says onAdReady simply records the size and show later uses it. The field comment says the size is 0 until onAdReady runs. The onAdReady comment explains that a 0 size leaves the scale at 1, which no longer happens, because nothing is applied until the size is known. The ViewTreeObserver import is the only new dependency, and it is part of the platform.

Callers keep the same API. The OppoBannerAd is still created with a plain no-argument constructor, and no public signature changes. The only behaviour a caller would notice is what the task asks for: an early show now becomes visible once the ad is measured instead of at once, and it comes up correctly scaled.

A test should pin down a few cases. A show before onAdReady leaves the container invisible, and after a ready callback with a laid-out view of 360 dip and a max of 300 dip, the scale is about 0.83 and the container is visible. A ready callback that sees a 0 width applies nothing until a later layout gives a real size. A hide between show and ready keeps the banner hidden after the ad arrives. A show after ready behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK BannerAd in a bottom-anchored container added over the activity content and kept
  * invisible until show. init builds the container, ad and view on the UI thread and starts
- * loading. onAdReady records the ad view's size in dip. show later uses that size to shrink the
- * view to the requested maximum and offset it. The SDK callbacks are forwarded to the base-class
- * events.
+ * loading. onAdReady records the ad view's size in dip once the view has been laid out. show
+ * records the requested offset and maximum and uses that size to shrink and offset the view; a
+ * show that arrives before the size is known waits and is applied when it is. The SDK callbacks
+ * are forwarded to the base-class events.
  */
 package com.velvabex.oppoad;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.heytap.msp.mobad.api.ad.BannerAd;
@@ -23,9 +25,15 @@
     private BannerAd mAd;
     private View mAdView;
     /**
-     * Measured ad view size in dip, 0 until onAdReady runs.
+     * Measured ad view size in dip, 0 until the ad is ready and the view has been laid out.
      */
     private int adWidth = 0, adHeight = 0;
+    /**
+     * Last show request, kept so it can be applied once the ad view has a size. Only touched on
+     * the UI thread.
+     */
+    private boolean mShowRequested = false;
+    private int mOffsetX, mOffsetY, mMaxWidth, mMaxHeight;
 
     @Override
     public void init(Activity activity, String adPosId) {
@@ -63,48 +71,101 @@
 
     @Override
     public void show(int offsetX, int offsetY, int maxWidth, int maxHeight) {
+        // The request is recorded on the UI thread, after the view work posted by init, and is
+        // applied now if the ad size is known or later from onAdReady otherwise.
+        mActivity.runOnUiThread(() -> {
+            mOffsetX = offsetX;
+            mOffsetY = offsetY;
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+            mShowRequested = true;
+            applyShow();
+        });
+    }
+
+    private void applyShow() {
         // If the SDK returned no ad view, show does nothing.
-        if (mAdView != null) {
-            mActivity.runOnUiThread(() -> {
-                mAdContainer.setVisibility(View.VISIBLE);
-                float scale = 1.0f;
-                if (maxWidth > 0) {
-                    // Scale can only shrink: with adWidth 360 dip and maxWidth converting to 300
-                    // dip, scale is min(1, 300/360), about 0.83, and a non-positive max leaves it
-                    // at 1.
-                    scale = Math.min(1.0f, (KUtils.px2dip(mActivity, maxWidth) * 1.0f / adWidth));
-                }
-                if (maxHeight > 0) {
-                    scale = Math.min(scale, (KUtils.px2dip(mActivity, maxHeight) * 1.0f / adHeight));
-                }
+        if (!mShowRequested || mAdView == null) {
+            return;
+        }
+        // Until the ad view is measured the scale and the bottom correction cannot be worked
+        // out, so the container stays hidden and the request waits for onAdReady.
+        if (adWidth <= 0 || adHeight <= 0) {
+            return;
+        }
+        mAdContainer.setVisibility(View.VISIBLE);
+        float scale = 1.0f;
+        if (mMaxWidth > 0) {
+            // Scale can only shrink: with adWidth 360 dip and maxWidth converting to 300
+            // dip, scale is min(1, 300/360), about 0.83, and a non-positive max leaves it
+            // at 1.
+            scale = Math.min(1.0f, (KUtils.px2dip(mActivity, mMaxWidth) * 1.0f / adWidth));
+        }
+        if (mMaxHeight > 0) {
+            scale = Math.min(scale, (KUtils.px2dip(mActivity, mMaxHeight) * 1.0f / adHeight));
+        }
 
-                mAdView.setScaleX(scale);
-                mAdView.setScaleY(scale);
+        mAdView.setScaleX(scale);
+        mAdView.setScaleY(scale);
 
-                // offsetX is applied in pixels and is not adjusted for the scale.
-                mAdView.setTranslationX(offsetX);
-                // Scaling pivots on the view's center, which lifts the bottom edge by half the
-                // lost height; for example, a height converting to 300 px at scale 0.5 shifts the
-                // view 75 px back down before offsetY raises it.
-                mAdView.setTranslationY(KUtils.dip2px(mActivity, adHeight) * (1.0f - scale) / 2f - offsetY);
-            });
-        }
+        // offsetX is applied in pixels and is not adjusted for the scale.
+        mAdView.setTranslationX(mOffsetX);
+        // Scaling pivots on the view's center, which lifts the bottom edge by half the
+        // lost height; for example, a height converting to 300 px at scale 0.5 shifts the
+        // view 75 px back down before offsetY raises it.
+        mAdView.setTranslationY(KUtils.dip2px(mActivity, adHeight) * (1.0f - scale) / 2f - mOffsetY);
     }
 
     @Override
     public void hide() {
         // Only visibility changes; the loaded ad and its scale and translation stay as they are
-        // for the next show.
-        mActivity.runOnUiThread(() -> mAdContainer.setVisibility(View.INVISIBLE));
+        // for the next show. A show still waiting for the ad size is dropped so it cannot make
+        // the banner appear after this hide.
+        mActivity.runOnUiThread(() -> {
+            mShowRequested = false;
+            mAdContainer.setVisibility(View.INVISIBLE);
+        });
     }
 
     @Override
     public void onAdReady() {
-        // Size is captured in dip when the ad is ready, the unit show compares and converts. Until
-        // then both values are 0, a ratio divided by 0 is infinite, and the scale stays at 1.
-        adWidth = KUtils.px2dip(mActivity, mAdView.getWidth());
-        adHeight = KUtils.px2dip(mActivity, mAdView.getHeight());
+        // The ad view may not have been laid out with the new ad yet when the SDK reports ready,
+        // so its size is read on the UI thread and, while it is still 0, after the next layout
+        // pass that gives it one. A waiting show is applied as soon as the size is known.
+        mActivity.runOnUiThread(() -> {
+            if (mAdView == null) {
+                return;
+            }
+            if (measureAdView()) {
+                applyShow();
+                return;
+            }
+            mAdView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (measureAdView()) {
+                        mAdView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        applyShow();
+                    }
+                }
+            });
+        });
         sendOnLoadEvent();
+    }
+
+    /**
+     * Records the ad view size in dip, the unit show compares and converts. Returns false while
+     * the view has no size yet.
+     */
+    private boolean measureAdView() {
+        int width = mAdView.getWidth();
+        int height = mAdView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        adWidth = KUtils.px2dip(mActivity, width);
+        adHeight = KUtils.px2dip(mActivity, height);
+        return true;
     }
 
     @Override
